Command names exist only as separate string constants. Nothing can say whether a given piece of text is one of them, or list them all. Code that receives a command string, say from a request or a config value, would have to compare it against every constant by hand. That list would silently fall out of date whenever a command is added.

The class that owns the command names should answer two questions itself: is this text exactly a known command, and what are all the commands in declaration order. Matching must stay exact, with no trimming, no case folding and no prefix tolerance. The existing constants and their values must not change.

The class is a flat holder of about forty package-private static final String fields. Each value is spelled exactly like its field name. As the header comment says, they are compile-time constants, so javac copies the literal into every reader. The factory that builds requests reads them one at a time, for example MP_COMMAND_DESTROY and MP_COMMAND_GET_IMG, and passes the string along. That use is fine and I leave it alone.

What the class cannot do is work in the other direction. Given arbitrary text, it cannot report whether the text names a command. The only way to check today is a chain of equals calls or a switch over every constant, written wherever the check is needed. Such a chain is easy to leave incomplete when a new command is added, and the class is the only place that knows the full list. So the list should live here, next to the constants, and be kept in the same order.

I add a private static final Set of String built once from all the constants in declaration order, and two package-private static methods over it. One is isKnown(String), which reports membership. The other is all(), which hands back the set. The set is a LinkedHashSet so that iteration follows the order the fields appear in the file. It is wrapped in Collections.unmodifiableSet so that no caller can change the shared list through all().

I considered reflecting over the declared fields to build the set. That would keep the list current automatically, but it depends on field modifiers and names at run time and is harder to read. The explicit array is plain and checked by the compiler, and it matches how the rest of the file is written. The cost is that a new constant must also be added to the list. I point that out in the comment over the set, and a test can catch the omission, as I describe below.

The set has to sit after the last constant. A static initializer that refers to a later static field by its simple name is rejected as an illegal forward reference, and I am not sure the compile-time-constant status of these fields exempts them. Placing the field and methods at the bottom sidesteps the question entirely. The constants themselves keep their values and stay final static String literals, so they remain compile-time constants and the inlining described in the header comment still holds.

Matching is plain String equality through Set.contains, which is exactly what the header comment promises. Among the pairs in the file that share a prefix are MP_COMMAND_DOWNLOAD_SONG with MP_COMMAND_DOWNLOAD_SONG_FILE, and MP_COMMAND_LISTEN_SONG with MP_COMMAND_LISTEN_SONG_LRC. Their comments already stress that they never compare equal. The lookup keeps that rule, so a truncated or extended spelling of one is never taken for the other. I extend those two comments, and the one on MP_COMMAND_SEARCH, so that they say the lookup follows the same exact-match rule.

For examples under the new code: isKnown("MP_COMMAND_LISTEN_SONG_LRC") gives true and isKnown("MP_COMMAND_LISTEN_SONG") gives true. isKnown("MP_COMMAND_DOWNLOAD_SONG_F") gives false. isKnown("mp_command_search") gives false because case is not folded, and isKnown(" MP_COMMAND_SEARCH") gives false because whitespace is not trimmed. Today none of these questions can be asked of the class at all; a caller would have to write the comparisons out.

For null, LinkedHashSet.contains(null) returns false when the set holds no null, and none of the constants is null. So isKnown(null) gives false without a separate guard, and I say so in its comment rather than adding a branch. all() never returns null and never returns a modifiable view. A caller that tries add or remove on it gets UnsupportedOperationException, which is the standard behaviour of the unmodifiable wrapper.

I checked the constants for duplicate text, because a duplicate would collapse silently in the set and make all() shorter than the field list. All the values differ. The two password commands, MP_COMMAND_SET_USER_PASSWD and MP_COMMAND_MODIFY_USER_PASSWD, look close but are distinct strings. So the set holds one entry per constant, forty-two in all.

The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util. The file currently has no imports, so they go directly under the package line. The header comment says the class and its fields are package-private. With a private set added, that sentence would no longer be exact, so I reword it to say the command fields and lookup methods are package-private, and I add a sentence on the read-only list of all commands. The class Javadoc gains one line noting that, besides the constants, the class holds that set. Its statements about being final with only static members and having a package-access implicit constructor remain true.

Nothing a caller does today changes. Every existing reference such as MPCommand.MP_COMMAND_GET_COMMENT still compiles to the same inlined literal. The factory keeps passing the same strings to fill. No protocol text, URL parameter or stored value changes; the class only gains a view over values it already declares.

A test should do several things. It should assert that all() has exactly one entry per declared String field, by counting static final String fields through reflection in the test, so a forgotten list entry fails the build. It should check that iteration order starts with MP_COMMAND_LOGIN and ends with MP_COMMAND_LISTEN_SONG_LRC. It should confirm isKnown is true for every constant and false for the case-changed, padded, truncated and null inputs above. Finally, it should check that calling add on the result of all() throws UnsupportedOperationException.

@@ -3,13 +3,21 @@
  * value can be matched against command text by plain string equality. Being static final String
  * literals, they are compile-time constants that javac inlines into any class that reads them.
  * Changing a value therefore requires recompiling those readers, or they keep the old text. The
- * class and its fields are package-private, so only code in this package can reach them.
+ * class, its command fields and its lookup methods are package-private, so only code in this
+ * package can reach them. The class also keeps a read-only set of every command, in declaration
+ * order, so incoming text can be checked against the whole list by exact string equality.
  */
 package com.talromex.mway.xjmusic.controller.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declared final with only static members. Its implicit default constructor takes the class's
- * package access, so nothing outside the package can create an instance or subclass it.
+ * package access, so nothing outside the package can create an instance or subclass it. Besides
+ * the constants it holds a read-only set of them all, for code that must check or list commands.
  */
 final class MPCommand {
 
@@ -46,7 +54,7 @@
 
     /**
      * Search command. Like every other constant here, its string matches the constant name letter
-     * for letter, so the constant name is the text in use.
+     * for letter, so the constant name is the text in use and the exact text the lookup accepts.
      */
     final static String MP_COMMAND_SEARCH                    = "MP_COMMAND_SEARCH";
 
@@ -78,7 +86,8 @@
 
     /**
      * Song-file download command, kept apart from MP_COMMAND_DOWNLOAD_SONG. The two strings
-     * differ, so they never compare equal and name distinct commands.
+     * differ, so they never compare equal and name distinct commands; the lookup below keeps that
+     * exact-match rule, so one is never accepted in place of the other.
      */
     final static  String  MP_COMMAND_DOWNLOAD_SONG_FILE     = "MP_COMMAND_DOWNLOAD_SONG_FILE";
 
@@ -124,7 +133,70 @@
 
     /**
      * Listen-song variant with its own string, distinct from MP_COMMAND_LISTEN_SONG. The two texts
-     * never compare equal, so each must be matched on its own.
+     * never compare equal, so each must be matched on its own; both are in the set of known commands.
      */
     final static  String MP_COMMAND_LISTEN_SONG_LRC = "MP_COMMAND_LISTEN_SONG_LRC";
+
+    /**
+     * Every command above, in declaration order. A new constant must be added here as well, or the
+     * lookup will not know it. Kept after the constants so the initializer only reads earlier fields.
+     */
+    private final static Set<String> ALL_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MP_COMMAND_LOGIN,
+                    MP_COMMAND_GET_USER_INFO,
+                    MP_COMMAND_SET_USER_PASSWD,
+                    MP_COMMAND_LOGOUT,
+                    MP_COMMAND_MODIFY_USER_PASSWD,
+                    MP_COMMAND_MODIFY_USER_INFO,
+                    MP_COMMAND_GET_ADVERT,
+                    MP_COMMAND_GET_ALL_LANINFO,
+                    MP_COMMAND_GET_SONG_TYPE,
+                    MP_COMMAND_GET_SONG_BY_TYPE,
+                    MP_COMMAND_GET_SINGER_TYPE,
+                    MP_COMMAND_GET_SINGER_BY_TYPE,
+                    MP_COMMAND_SEARCH,
+                    MP_COMMAND_GET_TOPSONGLIST,
+                    MP_COMMAND_GET_SONG_BY_TOPSONGLIST,
+                    MP_COMMAND_GET_SINGER,
+                    MP_COMMAND_GET_SONG_BY_SINGER,
+                    MP_COMMAND_LISTEN_SONG,
+                    MP_COMMAND_LISTEN_SONG_RECORD_POST,
+                    MP_COMMAND_SEND_SONG,
+                    MP_COMMAND_GIVE_SONG,
+                    MP_COMMAND_ORDER,
+                    MP_COMMAND_DOWNLOAD_SONG,
+                    MP_COMMAND_SONG_SHARE_SONG,
+                    MP_COMMAND_DOWNLOAD_SONG_FILE,
+                    MP_COMMAND_GET_IMG,
+                    MP_COMMAND_GET_USERSONGLIST,
+                    MP_COMMAND_GET_SONG_BY_USERSONGLIST,
+                    MP_COMMAND_GIVE_RING,
+                    MP_COMMAND_SET_RING,
+                    MP_COMMAND_DOWNLOAD_RING,
+                    MP_COMMAND_DESTROY,
+                    MP_COMMAND_REGISTER,
+                    MP_COMMAND_SEND_VALIDCODE,
+                    MP_COMMAND_VALID_VALIDCODE,
+                    MP_COMMAND_ADD_COMMENT,
+                    MP_COMMAND_GET_COMMENT,
+                    MP_COMMAND_OPR_USER_FAVORITE_SONG,
+                    MP_COMMAND_GET_USER_FAVORITE_SONG,
+                    MP_COMMAND_GET_WISH_TYPE,
+                    MP_COMMAND_GET_WISH_BY_TYPE,
+                    MP_COMMAND_LISTEN_SONG_LRC)));
+
+    /**
+     * Tells whether the text is exactly one of the commands above. Matching is plain string
+     * equality: no trimming, no case folding, and a prefix of a longer command does not count.
+     * Null is never a command, so it gives false.
+     */
+    static boolean isKnown(String command) {
+        return ALL_COMMANDS.contains(command);
+    }
+
+    /** Returns every command in declaration order, as a read-only set. */
+    static Set<String> all() {
+        return ALL_COMMANDS;
+    }
 }
